Transponder curves on the card view are not drawn reliably. Antialiasing is requested, but only on a hints map that is never handed back to the graphics, so lines probably come out jagged. On the vertical layout, a pairing whose interfaces are more than three indexes apart throws in the middle of painting. The rules for which port gets which arrow are also written out twice, with comments that contradict the code.

Curves and their arrows should be smooth, pairings at any distance should be drawn, and the arrow rules should live in one place. Arrow directions must stay as they are on both layouts.

I start with the smoothing, because both drawing methods go about it the same way. Each one calls getRenderingHints on the graphics, puts KEY_ANTIALIASING with VALUE_ANTIALIAS_ON into the returned map, and at the end puts VALUE_ANTIALIAS_OFF into that same map. Nothing ever passes the map back through setRenderingHints. The JDK's own graphics class returns a copy from that getter, so on an ordinary screen repaint the request changes nothing and the curves are drawn with whatever hints were already in force.

If some other graphics implementation did return its live map, the result would be wrong in a different way. The closing put would force antialiasing off whatever the caller had chosen, and an exception in the loop would leave it on. Setting the hint directly and resetting it to a fixed value afterwards would keep that second problem, so I don't want to simply swap the put calls for setRenderingHint calls.

The clean place for this is paint, which already picks between the two drawing methods. There I can take a copy with g.create(), set the antialiasing hint on the copy, run the chosen drawing method on it and dispose of it in a finally block. The copy inherits the current colour and clip, so the curves keep their colour and drawArrow sees the same clip. The graphics passed to paint keeps its own hints even when drawing fails halfway. Both drawing methods then lose their hint handling entirely.

The second problem is the depth of the curve on the 454 layout. The method holds xCatage, an array with the four values 2.25, 2.25, 1 and 1, and indexes it with diffSlot, the absolute difference between the two interface indexes. Differences 0 to 3 work. A difference of 4 or more runs past the end of the array and throws ArrayIndexOutOfBoundsException during painting, so that pairing and every later one in the loop go undrawn.

Take interfaces 1 and 6 with a start port 30 wide and a startx of 50. Today diffSlot is 5 and the lookup throws. With the index limited to xCatage.length - 1 it becomes 3, the divisor is 1, and the first control point lands at x = 20. For interfaces 1 and 3 the difference is 2 both before and after, the divisor is 1, and the curve is exactly the one drawn now. Adjacent ports still divide by 2.25.

I considered making the curve deeper as the distance grows. The table itself argues against that, since ports two and three apart already share the divisor 1, so the depth has levelled off by then. A still deeper curve would also push further left, and would probably run out of the space beside the ports. Reusing the last entry extends the existing shape without inventing a new one. Whether real cards produce such distances depends on how interface indexes are assigned, which I would still check, but the drawing code shouldn't depend on it.

The third part is the arrows. Both methods contain the same chain of mode tests, and the only difference in the calls is the layout argument to drawArrow: false in the 454 version, true in the 327 version. Since paint chooses the method from is327, that argument always equals the field. One private method can hold the chain and pass is327 along, and nothing about the arrows changes on either layout.

Reading the chain closely also shows that two of its comments mislead. In the 454 version, both the receive-only and the transmit-only branches say that the small port will have the down arrow. The code does something else: it compares pair.ifIndex with smallPortIndex and picks the arrow according to which end owns the pairing. The 327 version has the right comment, that direction depends on the owning port. Keeping the rule once lets the correct explanation replace the wrong ones.

Stated in terms of owner and peer, the rule becomes short. For TRANSPONDER_TWO_PORT_RX_ONLY the owner gets the down arrow and the peer the up arrow. For TRANSPONDER_TWO_PORT_TX_ONLY it is the other way round. Two-port bidirectional gives both ends both arrows, and one-port bidirectional gives the start port both. That removes the nested small-or-large test from each branch, because the owner is worked out once beforehand.

As a check, take a receive-only pairing owned by interface 3 that points at interface 1. The start rectangle belongs to port 1 and the end rectangle to port 3. Today pair.ifIndex is not the small index, so the end gets the down arrow and the start the up arrow. With owner resolved to end and peer to start, the calls are the same and come in the same order. If interface 1 owns the pairing instead, owner is start, which gets the down arrow, again as now.

I pass the whole pair to the shared method rather than only its mode. The existing code compares the mode to the eTransponderMode constants with ==, and doing the same through the pair avoids committing to a type for that value in a signature. A two-port mode that matches none of the tests still gets its curve without arrows, because the curve is drawn after the chain, just as today. The arrows also still go down before the curve.

I leave the curve geometry in the two methods. The vertical layout bows to the left with a depth that depends on distance, while the horizontal one sags below the ports by a fixed rule, so merging them would mostly mean moving branches around. The loops can stay separate as well, since the part that really has to agree between layouts is the arrow rule and the closing draw call.

Nothing changes for the other views. Several port graphics call the static drawArrow directly with their own graphics and layout flag, and its signature and shapes stay untouched. What a user will notice is on this card: curves, and the arrows drawn along with them, get smooth edges. One small consequence is that paint now dereferences its graphics argument before the drawing methods check it for null, but painting without a graphics is not a meaningful call.

Tests should pin down three things. Painting into a BufferedImage graphics whose antialiasing hint is off should leave that hint off afterwards, while partly shaded pixels appear along a curve. A vertical card with a pairing five indexes apart should paint without an exception and show a curve as deep as one for ports three apart with ports of the same size. Receive-only and transmit-only pairings, each owned once by the lower and once by the higher port, should keep their arrow directions on both layouts; that last set matters most, because it guards the part that moves.

@@ -85,10 +85,20 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        if (is327) {
-            drawTransponderCurves327((Graphics2D) g);
-        } else {
-            drawTransponderCurves454((Graphics2D) g);
+        // The curves and their arrows are drawn on a copy of the graphics, so that the
+        // antialiasing set here applies to them only and g keeps the hints it came with.
+        Graphics2D curveGraphics = (Graphics2D) g.create();
+
+        try {
+            curveGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            if (is327) {
+                drawTransponderCurves327(curveGraphics);
+            } else {
+                drawTransponderCurves454(curveGraphics);
+            }
+        } finally {
+            curveGraphics.dispose();
         }
     }
 
@@ -311,11 +321,6 @@
         double xCatage[] = { 2.25, 2.25, 1, 1 };
         int diffSlot = 0;
 
-        RenderingHints rh = g.getRenderingHints();
-        // This changes the hints map returned by getRenderingHints. It isn't applied to g with
-        // setRenderingHints, so whether antialiasing takes effect depends on that map.
-        rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
         // for transpondered ports this is the only pair i.e. transponding curve.
         while (i.hasNext()) {
             pair = (HdGeModuleModel.sGmacLineAdminInfo_4_01_Key) i.next();
@@ -336,7 +341,9 @@
             // NullPointerException here.
             end = ((GenericPortGraphic) this.portIndexToPort.get(new Integer(largePortIndex))).getBounds();
 
-            diffSlot = Math.abs(pair.getIndex() - pair.getValue().transpondingInterface);
+            // Ports further apart than xCatage has entries for use its last entry, so a distant
+            // pairing gets a curve as deep as the one for ports three apart.
+            diffSlot = Math.min(Math.abs(pair.getIndex() - pair.getValue().transpondingInterface), xCatage.length - 1);
 
             //create the curve for the pair and then adjust it according to transponder type.
             if (pair.getValue().mode != eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL) {
@@ -352,36 +359,7 @@
                         starty + ((endy - starty) / 100), endx - end.getWidth() / xCatage[diffSlot], endy
                                 - ((endy - starty) / 100), endx, endy);
 
-                // draw the arrows depending on the type.
-                if (pair.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_BIDIRECTIONAL) {
-                    drawArrow(g, start, true, true, false, Color.black);
-                    drawArrow(g, end, true, true, false, Color.black);
-                }
-
-                else if (pair.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_RX_ONLY) {
-                    // the small port (which ever one is small) will have the down arrow
-                    if (pair.ifIndex == smallPortIndex) {
-                        drawArrow(g, start, false, true, false, Color.black);
-                        drawArrow(g, end, true, false, false, Color.black);
-                    } else {
-                        drawArrow(g, end, false, true, false, Color.black);
-                        drawArrow(g, start, true, false, false, Color.black);
-                    }
-                }
-
-                else if (pair.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_TX_ONLY) {
-                    // the small port (which ever one is small) will have the down arrow
-                    if (pair.ifIndex == smallPortIndex) {
-                        drawArrow(g, start, true, false, false, Color.black);
-                        drawArrow(g, end, false, true, false, Color.black);
-                    } else {
-                        drawArrow(g, end, true, false, false, Color.black);
-                        drawArrow(g, start, false, true, false, Color.black);
-                    }
-                }
-
-                // now draw the curve
-                g.draw(curve);
+                drawPairing(g, pair, start, end, smallPortIndex, curve);
             } else if (pair.getValue().mode == eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL) // one port bi-dir
             {
 
@@ -397,18 +375,18 @@
                         starty + ((endy - starty) / 100), endx - end.getWidth() / xCatage[diffSlot], endy
                                 - ((endy - starty) / 100), endx, endy);
 
-                // for a one port bi-dirrectional curve draw both arrows at the starting point
-                // and draw the curve to the end point.
-                drawArrow(g, start, true, true, false, Color.black);
-                g.draw(curve);
+                drawPairing(g, pair, start, end, smallPortIndex, curve);
             }
 
         } // end while
 
-        rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-    }
-
+    }
+
+    /**
+     * The method to draw the transponder curves on the 327 layout, where the ports sit side
+     * by side and the curves run below them. The arrows follow the same rules as on the 454
+     * layout.
+     */
     private void drawTransponderCurves327(Graphics2D g) {
         if ((this.transponderPairings == null) || (g == null)) {
             return;
@@ -422,9 +400,6 @@
         double startx, starty;
         double endx, endy;
         int smallPortIndex, largePortIndex;
-
-        RenderingHints rh = g.getRenderingHints();
-        rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // for transpondered ports this is the only pair i.e. transponding curve.
         while (i.hasNext()) {
@@ -466,36 +441,7 @@
                 CubicCurve2D.Double curve = new CubicCurve2D.Double(startx, starty, controlx, controly, controlx2,
                         controly2, endx, endy);
 
-                // draw the arrows depending on the type.
-                if (pair.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_BIDIRECTIONAL) {
-                    drawArrow(g, start, true, true, true, Color.black);
-                    drawArrow(g, end, true, true, true, Color.black);
-                }
-
-                else if (pair.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_RX_ONLY) {
-                    // As in the 454 drawing, the arrow direction depends on which port owns the
-                    // pairing.
-                    if (pair.ifIndex == smallPortIndex) {
-                        drawArrow(g, start, false, true, true, Color.black);
-                        drawArrow(g, end, true, false, true, Color.black);
-                    } else {
-                        drawArrow(g, end, false, true, true, Color.black);
-                        drawArrow(g, start, true, false, true, Color.black);
-                    }
-                }
-
-                else if (pair.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_TX_ONLY) {
-                    if (pair.ifIndex == smallPortIndex) {
-                        drawArrow(g, start, true, false, true, Color.black);
-                        drawArrow(g, end, false, true, true, Color.black);
-                    } else {
-                        drawArrow(g, end, true, false, true, Color.black);
-                        drawArrow(g, start, false, true, true, Color.black);
-                    }
-                }
-
-                // now draw the curve
-                g.draw(curve);
+                drawPairing(g, pair, start, end, smallPortIndex, curve);
             } else if (pair.getValue().mode == eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL) {
                 // For a single port, the curve runs just inside the port's bottom edge, from left
                 // to right, and sags below it.
@@ -518,16 +464,52 @@
                 CubicCurve2D.Double curve = new CubicCurve2D.Double(startx, starty, controlx, controly, controlx2,
                         controly2, endx, endy);
 
-                // for a one port bi-dirrectional curve draw both arrows at the starting point
-                // and draw the curve to the end point.
-                drawArrow(g, start, true, true, true, Color.black);
-
-                g.draw(curve);
+                drawPairing(g, pair, start, end, smallPortIndex, curve);
             }
 
         } // end while
 
-        rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
+    }
+
+    /**
+     * Draw the arrows of one pairing, depending on its transponder type, and then its curve.
+     * Both layouts use this method, so the arrow directions always agree between them.
+     * 
+     * start must be the bounds of the port with the smaller index and end the bounds of the
+     * port with the larger one. For a one port bi-directional pairing only start gets arrows.
+     */
+    private void drawPairing(Graphics2D g, HdGeModuleModel.sGmacLineAdminInfo_4_01_Key pair, Rectangle start,
+            Rectangle end, int smallPortIndex, CubicCurve2D curve) {
+        // The arrow directions depend on which port owns the pairing, not on which one has the
+        // smaller index.
+        boolean startIsOwner = (pair.ifIndex == smallPortIndex);
+        Rectangle owner = startIsOwner ? start : end;
+        Rectangle peer = startIsOwner ? end : start;
+
+        // draw the arrows depending on the type.
+        if (pair.getValue().mode == eTransponderMode.TRANSPONDER_ONE_PORT_BIDIRECTIONAL) {
+            // the curve starts and stops at the same port, which gets both arrows.
+            drawArrow(g, start, true, true, is327, Color.black);
+        }
+
+        else if (pair.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_BIDIRECTIONAL) {
+            drawArrow(g, start, true, true, is327, Color.black);
+            drawArrow(g, end, true, true, is327, Color.black);
+        }
+
+        else if (pair.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_RX_ONLY) {
+            // the owner has the down arrow and the other port the up arrow
+            drawArrow(g, owner, false, true, is327, Color.black);
+            drawArrow(g, peer, true, false, is327, Color.black);
+        }
+
+        else if (pair.getValue().mode == eTransponderMode.TRANSPONDER_TWO_PORT_TX_ONLY) {
+            // the owner has the up arrow and the other port the down arrow
+            drawArrow(g, owner, true, false, is327, Color.black);
+            drawArrow(g, peer, false, true, is327, Color.black);
+        }
+
+        // now draw the curve
+        g.draw(curve);
     }
 }
